The time popup always opens its wheels on the current time. A user who has already picked a time months ahead and reopens the popup to shift it by a few minutes has to scroll every column again. Screens should be able to supply a time when they create the popup, and the wheels should open on exactly that time, including midnight and full hours. If the supplied time falls on a day the picker does not offer, or none is supplied, the popup should open at the current time as it does today. Existing screens must keep working unchanged.

The popup decides its opening position in a single setSelectedItem call, and every argument of that call comes from DateUtil's now getters. The constructor takes an activity, a width, a height and a type, so a screen has no way to say where the wheels should begin. That suits a first pick, but it is awkward for correcting an earlier one: the popup knows nothing of the previous choice and sends the user back to the present moment each time.

The obvious shape would be a setter beside setOnTimeSelect, but the timing is wrong for it. The constructor calls initPop straight away, and the picker's content view is handed back at the end of the same method that sets the selection. By the time a setter could run, the wheels are probably already built from the old selection, and I would have to rebuild the picker to move them. Supplying the time at construction avoids that, provided the field is assigned before initPop runs.

So I add a second constructor with one more argument and let the four-argument one delegate to it with null. Several activities create this popup with four arguments, some with a literal 1 as the type and some with a variable, and all of those calls keep compiling and take the same path as before. I choose Calendar over five more ints because a nine-argument constructor is easy to call with values in the wrong order. The price is that Calendar counts months from 0, so the popup adds 1 before passing the month on, and the constructor comment warns callers who build the Calendar from the month string the listener gave them.

The current path replaces an hour or minute of 0 with 1. I leave that alone for the default opening, since changing it would alter what existing screens show. For a supplied time I do not apply it: someone who chose 00:00 and reopens the popup should not find 1:01. Why the substitution exists is not stated, so I want to check on a device that the picker accepts 0 for both columns; it probably does, as these are ordinary clock values.

A supplied time can also lie outside what the wheels offer, which run from today to the same month and day ten years later. A stored time may well have passed by the time the popup is reopened. Rather than hand the picker a day it has no row for, I fall back to the current time. Clamping to the nearest end is the alternative, but for a past time it lands on today anyway, and for a time beyond ten years it would put the user on a date nobody chose.

The check compares whole days as year times 10000 plus month times 100 plus day. Only the day matters, so an hour earlier today still counts as usable. The encoding also copes with a start on 29 February: the upper bound for 20240229 is 20340229, which admits 28 February 2034 and rejects 1 March, without needing that date to exist.

Take 10 March 2025, 14:20 as now, with a wanted time of 1 July 2025, 00:00. Today the picker receives 2025, 3, 10, 14, 20 whatever the screen wants. With the new argument, 20250701 lies between 20250310 and 20350310, so it receives 2025, 7, 1, 0, 0. A supplied 9 March 2025 gives 20250309, fails the lower bound, and the popup opens at 2025, 3, 10, 14, 20 as before.

Tests should pin down the month offset, a supplied midnight, both boundary days and the day just outside each, and the null case with its 0-to-1 substitution. The class comment says the picker starts at now, which stops being the whole truth, so it needs to mention the supplied time as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a five-column year-to-minute wheel picker that starts at now and is limited
- * to the next ten years. When the complete button is pressed, it hands all five selected values to
+ * Shows a popup with a five-column year-to-minute wheel picker that starts at now, or at an initial
+ * time given to the constructor, and is limited to the next ten years.
+ * When the complete button is pressed, it hands all five selected values to
  * an OnTimeSelect listener. The type given to the constructor picks the highlight colour. initPop
  * then builds the picker view, inflates and binds the popup layout, and places the picker inside
  * fl_time. Showing at a location dims the host activity to 0.7, and dismissal restores it, clears
@@ -29,6 +30,8 @@
 import com.pelretra.utils.DateUtil;
 import com.pelretra.utils.ScreenUtil;
 
+import java.util.Calendar;
+
 public class ShowTimeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Activity context;
     private DateTimePicker picker;
@@ -40,11 +43,26 @@
      * colour.
      */
     private int type;
+    /**
+     * Time the wheels open on, or null to open at the current time.
+     */
+    private Calendar initialTime;
 
     public ShowTimeSelectPopupWindow(Activity context, int width, int height, int type) {
+        this(context, width, height, type, null);
+    }
+
+    /**
+     * Opens the wheels on initialTime. If it is null or its day is not offered by the picker, they
+     * open at the current time. Calendar months count from 0, while the month given to OnTimeSelect
+     * is the one shown on the wheel.
+     */
+    public ShowTimeSelectPopupWindow(Activity context, int width, int height, int type, Calendar initialTime) {
         super(width, height);
         this.context = context;
         this.type = type;
+        // Must be set before initPop, which builds the wheels.
+        this.initialTime = initialTime;
         initPop();
     }
 
@@ -102,9 +120,18 @@
         // The end is the same month and day ten years later, so a start in year Y ends in year
         // Y+10.
         picker.setDateRangeEnd(DateUtil.getNowYear() + 10, DateUtil.getNowMonth(), DateUtil.getNowDay());
-        // Starts at the current time, with an hour or minute of 0 passed as 1; at 0:00 the picker
-        // opens on 1:01.
-        picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        if (isDayOffered(initialTime)) {
+            // A given time is used exactly, so an hour or minute of 0 stays 0.
+            picker.setSelectedItem(initialTime.get(Calendar.YEAR),
+                    initialTime.get(Calendar.MONTH) + 1,
+                    initialTime.get(Calendar.DAY_OF_MONTH),
+                    initialTime.get(Calendar.HOUR_OF_DAY),
+                    initialTime.get(Calendar.MINUTE));
+        } else {
+            // Starts at the current time, with an hour or minute of 0 passed as 1; at 0:00 the
+            // picker opens on 1:01.
+            picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        }
         picker.setCanLinkage(true);
 
         // type 1 colours both the selected text and the line with color_finish_time; other values
@@ -128,6 +155,18 @@
         return picker.getContentView();
     }
 
+    /**
+     * True if the time lies on a day from today to the same date ten years later. The hour and
+     * minute are ignored.
+     */
+    private boolean isDayOffered(Calendar time) {
+        if (time == null) return false;
+        // Days are compared as yyyyMMdd numbers.
+        int today = DateUtil.getNowYear() * 10000 + DateUtil.getNowMonth() * 100 + DateUtil.getNowDay();
+        int day = time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH);
+        return day >= today && day <= today + 10 * 10000;
+    }
+
     //回调
     private OnTimeSelect select;
 
